Both composable bodies in TextFieldLambda carry their own copy of the test that decides whether recomposition can be skipped, and only the first copy explains the bit mask. Someone changing one could easily miss the other. The skip decision should exist once, with its explanation beside it, and both bodies should skip or compose in exactly the same situations as today.

Each branch of invoke first fills in the changed bits for its parameter, then runs the same small sequence: mask the flags with 19, compare with 18, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return Unit.INSTANCE. The two copies differ only in variable names. The index 0 copy has a comment on what 19 and 18 mean; the text field copy has bare numbers. Nothing in this sequence depends on which body is being built, so the repetition is accidental, and a change to the mask in one place would leave the two bodies disagreeing without any compile error.

I move the decision into a private static method, skipIfUnchanged, which takes the composer and the flags and reports whether the group was skipped. Each branch keeps only the early return of Unit.INSTANCE. Returning a boolean suits this because a helper cannot return from invoke on the branch's behalf. Hoisting the test above the switch would not work as neatly, since each branch computes its flags differently: one asks changed, the other changedInstance. Those calls stay where they are, because that difference is deliberate.

Take incoming flags of 16 with padding values equal to last time. The branch turns 16 into 18, and 18 masked with 19 is 18, so under the present lines getSkipping is consulted and, if true, the group is skipped. The new method takes the same path and returns true, and the branch returns Unit.INSTANCE. If the padding has changed, 16 becomes 20, which masks to 16. Today the body composes without asking getSkipping at all; the new method returns false at its first check, so the composer is again not asked.

Two details need care. The cast to ComposerImpl must stay behind the mask test, as it is now, and getSkipping must still come before skipToGroupEnd. When the mask matches but getSkipping is false, the method returns false with no side effect and composition goes on. The existing comment also says the parameter bits must read 2, which is slightly too strict: 22 also masks to 18, because the mask ignores the 4 bit. Since the comment moves with the code, I word it by the bits actually tested: 2 and 16 set, 1 clear.

No caller should notice any of this, as the method is private and invoke keeps its signature and results. A test worth having would drive both indexes with flags of 18 and a composer that reports skipping, and check that skipToGroupEnd is called once and Unit.INSTANCE comes back. A second case with flags of 20 should pin down that neither branch skips, and a third with 18 and getSkipping false should show that the body still composes.

@@ -56,6 +56,24 @@
         this.target = target;
     }
 
+    /**
+     * Skips to the end of the current group when nothing has changed. Returns true when it did so,
+     * and the caller must then return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // With mask 19 and target 18, skipping is possible only when bits 2 and 16 are set and
+        // bit 1 is clear.
+        if ((changed & 19) != 18) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -69,14 +87,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
                 }
-                // With mask 19 and target 18, skipping is possible only when the parameter bits
-                // read 2, bit 16 is set and bit 0 is clear.
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 ComposeModifier composeModifierApplyInsets = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
                 BaseComposeActivity activity = (BaseComposeActivity) this.target;
@@ -126,12 +138,8 @@
                     // Compares by instance, so a new lambda object marks the parameter changed.
                     iIntValue |= ((ComposerImpl) composer2).changedInstance(innerTextField) ? 4 : 2;
                 }
-                if ((iIntValue & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, iIntValue)) {
+                    return Unit.INSTANCE;
                 }
                 ComposeModifier modifierFillWidth = SizeKt.fillMaxWidth(H0.o_2.a, 1.0f);
                 K_2 paddingValues2 = textFieldProps.contentPadding;
